The full-screen tests check less for the live lesson than for the video cases. The live full-screen screen is never sent to the background and brought back. Nothing confirms that usage reports keep going after the course screen hands over to it, although the test's own heading promises that. The one request log that exists is built inline in the replay test. The screen under test also travels through a static field that each call overwrites. The live case should get the same background and reporting coverage, and the helpers should be usable by every case.

Today the class drives three hand-offs from the course screen to a full-screen screen. Only the two video-style cases go through backAndResume. That helper sends the full-screen screen to the background and back, checks that mPlayer2 resumes from the position read just before, and follows the result back to the course screen. The live lesson case stops much earlier. It checks that FullScreenLiveActivity's mPlayer is STARTED on the LIVE source, idles 61 seconds until PLAYBACK_COMPLETED, checks for no toast, and presses back. The class header says the full-screen screen "survives going to the background", but for the live screen nothing tests that.

The second gap is reporting. The comment on the live test says "reports playered under the course screen's id". The test only compares the playerid extra in the started Intent with the course screen's playerid. Whether any /api/playering request happens after the hand-off is never checked. The replay test checks the opposite, that /api/playering is never called, because it collects request paths. That log lives inline in the replay test: a CopyOnWriteArrayList, a Retrofit rebuilt around an interceptor, and a try/finally that restores RestClient.retrofit. Another test cannot use it without copying those lines.

The third weakness is structural. fullScreen stores its controller in the static fsScreen, and backAndResume reads it from there. The header and the field's doc both call this the latest full-screen controller. That works only while every test opens exactly one full-screen screen and passes the controller along in the same order. The controller is already in hand inside fullScreen, so hiding it in shared static state is an implicit coupling between helpers.

My plan touches all three parts. fullScreen returns the ActivityController it built instead of the activity, and the fsScreen field goes away. modFullScreen returns that controller too. Its own check reads mPlayer2 from controller.get(), so it still asserts the same data source, state and start position. backAndResume takes the controller as a parameter and gets the activity from it. The video-lesson test calls backAndResume with the return value of modFullScreen, so its line compiles unchanged and behaves as before.

The background cycle (pause, stop, restart, start, resume, then draining the main looper) now has two users, so I move it into a small helper. backAndResume calls it where it used to call the fsScreen chain followed by the idle. The live test calls it on its own controller. The destroy at the end of backAndResume uses the passed controller instead of fsScreen, and the progressUpdateTimer check after it stays as it is.

The request log becomes a helper that swaps RestClient.retrofit for a copy whose client has the interceptor. It hands the live path list to a body and restores the old Retrofit in a finally block. The body has to throw checked exceptions, because openBoughtCourse1 declares throws Exception. Runnable and Consumer do not allow that, so I declare a tiny private functional interface inside the test class and need no new import.

I considered keeping the interceptor inline and copying it into the live test, and decided against it. Two copies of the swap-and-restore logic could drift, and forgetting the finally in one copy would leak the wrapped client into later tests. The wrapped client comes from newBuilder() on the old one. awaitReplies reads RestClient.retrofit at call time, so inside the helper it waits on the wrapped client's dispatcher, which is what the tests need. Leaving the static field and adding a second static for the live screen was another option, but that makes the ordering problem worse.

The replay test becomes a call to the new helper. Its body is the same sequence as today. It opens the bought course 1, idles 61 seconds, checks that mPlayer2 switched to REC, idles 5 more, clears the paths, clicks full screen, calls modFullScreen, awaits replies, checks that playerid is 0 on the full-screen activity and that /api/playering is absent, and finishes with backAndResume. No check is dropped. The only difference is that it holds a controller and reads the activity through get().

The live test runs inside the request log too. After the hand-off it keeps the existing data source and STARTED checks. It then sends the screen to the background and back and reads mPlayer again from the activity. The player may be released and recreated across stop and restart, so an old ShadowMediaPlayer reference could describe a dead object. The fresh player must again be STARTED on LIVE. I do not check a position here. A live stream has no meaningful resume point, and assertPlays's 0 to 499 ms window fits seekable video only.

Next it checks that the full-screen activity's own playerid equals the course screen's. The started Intent already carries that value, and the screen probably keeps it in a field of the same name, just as FullScreenModActivity does in the replay test. The pid helper reads it by reflection, which would fail loudly if the field were missing. Then it clears the path list and idles the same 61 seconds as before. The stream must reach PLAYBACK_COMPLETED on the player read after the background cycle. After awaitReplies the toast must still be absent and /api/playering must appear in the paths. Back must still finish the screen.

On timing: clearing right after the background cycle means the 61-second window holds every request the live full-screen screen makes while it plays. The course screen is paused and stopped at that point, so a report in that window is the live screen keeping the id alive. If the live screen resumed its stream from the old position, fewer than 61 seconds would complete it. If it restarted from zero, the stream still completes within 61 seconds, because the test already relies on 61 seconds being enough from a fresh start. The PLAYBACK_COMPLETED check holds in both cases.

For concrete values in the video case: if the course screen has played 5000 ms, seekValue is about 5000. modFullScreen asserts the mPlayer2 position lies in the window from 5000 up to but not including 5500. Say backAndResume then reads at = 5000. The new background helper must leave mPlayer2 STARTED at 5000 up to 5499, exactly as the old inline chain required. After the 3-second idle, seekTemp is about 8000, greater than seekValue, and the course screen must resume within 8000 up to 8499. None of these numbers change. Only where the controller comes from changes.

The live case has no such numbers. Before the change, a live screen that dropped its stream on stop, or stopped reporting after the hand-off, would pass. After it, the first failure breaks the STARTED-on-LIVE check after the background cycle. The second breaks the /api/playering check with the collected paths printed in the message.

The header comment has to match. Its last sentence about fsScreen carrying the latest controller becomes false, so I rewrite it. The controller now passes from fullScreen to the other helpers directly, and the live screen also goes through the background round trip. The @Test comment on the live case gains the background and playering points. The class still needs its existing imports, since CopyOnWriteArrayList, OkHttpClient and Retrofit move into the helper unchanged.

@@ -5,8 +5,9 @@
  * activity from that Intent, pausing and stopping the course screen around it the way a real
  * hand-off does. backAndResume checks the way back: the full-screen screen survives going to the
  * background, returns seekTemp with result 1010, and the course screen's mPlayer2 picks up from
- * that position. fsScreen carries the latest full-screen controller from fullScreen to
- * backAndResume.
+ * that position. The live full-screen screen must also survive the background and keep reporting
+ * playering. fullScreen hands its controller back to the caller, which passes it on to the
+ * helpers that drive it; no controller is kept in shared state.
  */
 package com.QuareTo.youquedu.Live.ui.activity;
 
@@ -104,41 +105,69 @@
     }
 
     /**
-     * Static and overwritten by each fullScreen call, so backAndResume always drives the screen
-     * opened most recently.
-     */
-    private static ActivityController<? extends Activity> fsScreen;
-
-    /**
      * Follows the platform's hand-off order: the course screen pauses before the new screen is set
-     * up, stops only after it, and then pending main-thread work is drained.
-     */
-    private static <T extends Activity> T fullScreen(ActivityController<LiveActivity> live, Intent started, Class<T> type) {
+     * up, stops only after it, and then pending main-thread work is drained. Returns the new
+     * screen's controller so the caller can drive it further.
+     */
+    private static <T extends Activity> ActivityController<T> fullScreen(ActivityController<LiveActivity> live, Intent started, Class<T> type) {
         live.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
-        fsScreen = controller;
-        T fs = controller.get();
         live.stop();
         shadowOf(getMainLooper()).idle();
-        return fs;
-    }
-
-    private static FullScreenModActivity modFullScreen(ActivityController<LiveActivity> live, Intent started, String url) {
+        return controller;
+    }
+
+    /**
+     * Sends the screen behind controller to the background and brings it back, then drains the
+     * main looper so work posted by resume has run before the caller checks anything.
+     */
+    private static void toBackgroundAndBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The part of a test that runs while requests are logged; paths holds the encoded path of
+     * every request made so far.
+     */
+    private interface Logged {
+        void run(List<String> paths) throws Exception;
+    }
+
+    /**
+     * Runs body with RestClient.retrofit swapped for one whose client records the path of every
+     * request. The list is a CopyOnWriteArrayList because OkHttp's threads add to it while the
+     * test thread reads it. The old Retrofit is put back in all cases, so later tests use the
+     * unwrapped client.
+     */
+    private static void withRequestLog(Logged body) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        Retrofit old = RestClient.retrofit;
+        RestClient.retrofit = old.newBuilder().callFactory(((OkHttpClient) old.callFactory()).newBuilder()
+                .addInterceptor(ch -> { paths.add(ch.request().url().encodedPath()); return ch.proceed(ch.request()); }).build()).build();
+        try {
+            body.run(paths);
+        } finally {
+            RestClient.retrofit = old;
+        }
+    }
+
+    private static ActivityController<FullScreenModActivity> modFullScreen(ActivityController<LiveActivity> live, Intent started, String url) {
         // A video full-screen needs a positive seekValue so the start-position check below means
         // something; its mPlayer2 must then start on url at that value.
         assertTrue(started.getIntExtra("seekValue", 0) > 0);
-        FullScreenModActivity fs = fullScreen(live, started, FullScreenModActivity.class);
-        assertPlays(player(fs, "mPlayer2"), url, started.getIntExtra("seekValue", 0));
-        return fs;
-    }
-
-    private static void backAndResume(ActivityController<LiveActivity> live, Intent started, FullScreenModActivity fs, String url) {
+        ActivityController<FullScreenModActivity> controller = fullScreen(live, started, FullScreenModActivity.class);
+        assertPlays(player(controller.get(), "mPlayer2"), url, started.getIntExtra("seekValue", 0));
+        return controller;
+    }
+
+    private static void backAndResume(ActivityController<LiveActivity> live, Intent started, ActivityController<FullScreenModActivity> screen, String url) {
+        FullScreenModActivity fs = screen.get();
         // Going to the background and back goes on from where the video was.
         int at = player(fs, "mPlayer2").getCurrentPositionRaw();
-        // The stored controller drives the full-screen screen through background and foreground;
-        // resume must restart playback at the position read just before.
-        fsScreen.pause().stop().restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        // The screen's own controller drives it through background and foreground; resume must
+        // restart playback at the position read just before.
+        toBackgroundAndBack(screen);
         assertPlays(player(fs, "mPlayer2"), url, at);
         // Three seconds of play move the position past the start, so the returned seekTemp must be
         // strictly greater than seekValue.
@@ -150,7 +179,7 @@
         assertTrue(seekTemp > started.getIntExtra("seekValue", 0));
         // After destroy, no message 0 may be left on progressUpdateTimer, or progress refreshes
         // would outlive the screen.
-        fsScreen.pause().stop().destroy();
+        screen.pause().stop().destroy();
         assertFalse(((Handler) ReflectionHelpers.getField(fs, "progressUpdateTimer")).hasMessages(0));
         // Delivers the full-screen result to the course screen with the original request Intent;
         // restarting it must then play url from seekTemp.
@@ -160,26 +189,41 @@
         assertPlays(player(live.get(), "mPlayer2"), url, seekTemp);
     }
 
-    @Test // (a) live lesson: full screen plays the stream, reports playered under the course screen's id, back closes
+    @Test // (a) live lesson: full screen plays the stream, survives the background, keeps playering under the course screen's id, back closes
     public void liveLessonGoesFullScreenWithItsPlayerId() throws Exception {
-        ActivityController<LiveActivity> live = openBoughtCourse1();
-        idleUntil(() -> pid(live.get()) != 0);
-        Intent started = clickFullScreen(live.get());
-        // The full-screen Intent carries the course screen's playerid, so reports keep going under
-        // the same id.
-        assertEquals(pid(live.get()), started.getIntExtra("playerid", 0));
-        FullScreenLiveActivity fs = fullScreen(live, started, FullScreenLiveActivity.class);
-        ShadowMediaPlayer m = player(fs, "mPlayer");
-        assertEquals(toDataSource(LIVE), m.getDataSource());
-        assertEquals(STARTED, m.getState());
-        // Sixty-one seconds of looper time take the live stream to PLAYBACK_COMPLETED; once the
-        // requests this sets off have finished, no toast may have shown.
-        idleFor(61);
-        assertEquals(PLAYBACK_COMPLETED, m.getState());
-        awaitReplies();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        fs.findViewById(R.id.tv_back).performClick();
-        assertTrue(fs.isFinishing());
+        withRequestLog(paths -> {
+            ActivityController<LiveActivity> live = openBoughtCourse1();
+            idleUntil(() -> pid(live.get()) != 0);
+            Intent started = clickFullScreen(live.get());
+            // The full-screen Intent carries the course screen's playerid, so reports keep going
+            // under the same id.
+            assertEquals(pid(live.get()), started.getIntExtra("playerid", 0));
+            ActivityController<FullScreenLiveActivity> screen = fullScreen(live, started, FullScreenLiveActivity.class);
+            FullScreenLiveActivity fs = screen.get();
+            assertEquals(toDataSource(LIVE), player(fs, "mPlayer").getDataSource());
+            assertEquals(STARTED, player(fs, "mPlayer").getState());
+            // Going to the background and back must pick the live stream up again; the player is
+            // read afresh because it may have been replaced on the way.
+            toBackgroundAndBack(screen);
+            ShadowMediaPlayer m = player(fs, "mPlayer");
+            assertEquals(toDataSource(LIVE), m.getDataSource());
+            assertEquals(STARTED, m.getState());
+            // The full-screen screen reports under the id it was handed.
+            assertEquals(pid(live.get()), pid(fs));
+            // Clearing here limits the playering check below to requests made while the live
+            // full-screen screen plays and the course screen is stopped.
+            paths.clear();
+            // Sixty-one seconds of looper time take the live stream to PLAYBACK_COMPLETED; once the
+            // requests this sets off have finished, no toast may have shown and playering must
+            // have been called.
+            idleFor(61);
+            assertEquals(PLAYBACK_COMPLETED, m.getState());
+            awaitReplies();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(paths.toString(), paths.contains("/api/playering"));
+            fs.findViewById(R.id.tv_back).performClick();
+            assertTrue(fs.isFinishing());
+        });
     }
 
     @Test // (b) video lesson: full screen plays its playeraddr from seekValue under the same playerid, seekTemp comes back
@@ -195,15 +239,8 @@
 
     @Test // (c) recorded playback after the live ends: full screen plays videoUrl without playering, seekTemp comes back
     public void recordedPlaybackGoesFullScreenWithoutPlayering() throws Exception {
-        // Collects the path of every request through the interceptor below; a CopyOnWriteArrayList
-        // because OkHttp's threads add to it while the test thread reads it.
-        List<String> paths = new CopyOnWriteArrayList<>();
-        Retrofit old = RestClient.retrofit;
-        // Swaps the shared Retrofit for one whose client carries the interceptor; the finally
-        // block puts the old one back so later tests use the unwrapped client.
-        RestClient.retrofit = old.newBuilder().callFactory(((OkHttpClient) old.callFactory()).newBuilder()
-                .addInterceptor(ch -> { paths.add(ch.request().url().encodedPath()); return ch.proceed(ch.request()); }).build()).build();
-        try {
+        // Every request made while the body runs is logged in paths.
+        withRequestLog(paths -> {
             ActivityController<LiveActivity> live = openBoughtCourse1();
             idleFor(61);
             assertEquals(toDataSource(REC), player(live.get(), "mPlayer2").getDataSource());
@@ -211,14 +248,12 @@
             // Clearing here limits the check below to requests made after the full-screen click.
             paths.clear();
             Intent started = clickFullScreen(live.get());
-            FullScreenModActivity fs = modFullScreen(live, started, REC);
+            ActivityController<FullScreenModActivity> screen = modFullScreen(live, started, REC);
             awaitReplies();
             // A recorded replay keeps playerid at 0 and must never call /api/playering.
-            assertEquals(0, pid(fs));
+            assertEquals(0, pid(screen.get()));
             assertFalse(paths.toString(), paths.contains("/api/playering"));
-            backAndResume(live, started, fs, REC);
-        } finally {
-            RestClient.retrofit = old;
-        }
+            backAndResume(live, started, screen, REC);
+        });
     }
 }
